One showing of the parent check can report more than one result. Tapping the close icon while another finger is still holding the button reports status 1, but the countdown is left running, so status 0 and the pass event can follow. Repeated taps on the close icon can also report status 1 several times.

Each showing should report at most one result, whichever comes first. Once it is decided, the countdown must stop and further presses must not start a new one. Showing the dialog again should start clean. Callers act on the result, so a second, contradictory one is harmful.

The dialog has two ways to end: the third tick of `countRunnable`, and a tap on the close icon. Each does its own closing. The tick dismisses the dialog, reports the pass event and calls `onDismiss(0)`. The close handler dismisses the dialog and calls `onDismiss(1)`. Neither knows whether the other has already run, and no state records that the check is decided.

The gap matters most when both happen in one showing. The hold is driven by a posted Runnable, which is queued on the handler until something removes it. Apart from the tick itself, which drops any queued copy when it runs, only the release and cancel branches of the touch listener do that. The close handler leaves the queue alone, so a tap on the icon with a second finger while the first rests on the button reports a result and leaves the next tick pending.

Take a hold where two ticks have passed, so `pressCount` is 2, and the close icon is tapped. Under the present lines the listener gets 1 at once. If the pending tick still runs, it raises `pressCount` to 3, dismisses the dialog a second time, reports the pass event and delivers 0. With the new lines the tap marks the showing as finished and removes the pending tick, so the listener gets 1 and nothing else.

The second case is simpler: two quick taps on the close icon. Today each click that gets through runs `dismissListener.onDismiss(1)`, so the listener can see 1 and then 1 again. Afterwards the first tap delivers 1 and the second returns early. The click tracking call after it still runs for both taps, as it does now, because it records taps and not results.

How wide this window is depends on `dismiss(true)`. If the window goes away immediately, the platform probably sends a cancel to the held button, and the cancel branch would then remove the tick. If the closing is delayed or animated, the tick has time to run. I have not established which it is, and I don't think this class should rest on it: whether a check is decided is this class's own knowledge, and it should hold however the dialog chooses to close.

The smallest remedy would be a `removeCallbacks` call in the close handler. That covers the overlapping hold, but not a repeated tap, and not a fresh press on the button while the dialog is still closing, which would begin a new three-tick countdown. I prefer one method, `finishCheck`, that both endings go through. It checks a `finished` flag, sets it, drops the pending tick, and only then dismisses and notifies. With a single place that calls the listener, the rule of one result is easy to see and hard to break later.

I also considered using the `dialog` field as the marker, clearing it once a result exists and comparing it with the dialog passed in. That saves a field, but it rests on both view holders receiving the very same instance, and if that were ever untrue the close icon would do nothing. A boolean carries no such assumption. `finishCheck` still takes the dialog as a parameter, so the tick closes the one in the field and the icon closes the one bound with it, exactly as each does now.

The order inside the method matters. The flag is set before `dismiss(true)` and before the listener is called, because either call may lead back into this class: dismissing may trigger a cancel on the button, and a listener may show the check again on the same object. In that second case `show()` clears the flag, and nothing after the listener call sets it back. For status 0 the sequence stays dismiss, pass event, listener. For status 1 it stays dismiss, then listener, with no pass event.

`show()` needs a small addition for reuse. It resets `pressCount` but does not remove a tick queued by an earlier showing, so a leftover countdown could carry on against a dialog nobody is pressing. Removing the tick and clearing `finished` there gives every showing a clean start. The callers I know of, the junior appointment list and the other-schedule list, build a fresh `ParentCheckDlg` each time and pass true for the close icon, so reuse is not their situation, but the close icon is. One of them hands the value straight to `parentCheckResult` together with its item, where a late 0 after a 1 would probably be taken as a pass.

The touch listener becomes shorter. A press goes to `startHold`, which does nothing once the showing is finished and otherwise does what the branch does today: zero the count, show the countdown and post the first tick one second out. Release and cancel share `stopHold`. Their return values stay different, true for release and the fall-through false for cancel. The release branch also has a test for `pressCount > 3` that dismisses the dialog. It can never hold, since the tick stops reposting itself at exactly 3 and each press starts from 0, and it would close the dialog without any result. It should go, so that no ending bypasses the shared method.

An ordinary hold must come out the same. Three ticks bring `pressCount` to 3, `finishCheck` runs with status 0, the dialog closes, the pass event is reported once and the listener gets 0. Letting go after two ticks still cancels the next one, resets the button and delivers nothing. The comment on `pressCount` says it is reset on each press, which would no longer be true for a press that arrives after the result, so that wording has to follow.

Tests should pin down the sequence of statuses a listener records. A full hold gives only 0. A close tap after two ticks, followed by advancing the main looper well past another second, gives only 1 and no pass event. Two close taps give a single 1. A press after either ending, held for more than three seconds, adds nothing. Finally, a second `show()` on the same object after a result must be able to deliver one of its own, which guards against the flag staying set.

@@ -4,7 +4,8 @@
  * starts a one-second repeating Runnable on press and cancels it on release or cancel. The
  * Runnable and the touch listener share pressCount, the bound views and the dialog reference, and
  * both run through a Handler on the main looper. The dismiss listener gets status 0 when the hold
- * completes and 1 when the close icon is tapped.
+ * completes and 1 when the close icon is tapped. Whichever comes first decides the check: it stops
+ * the countdown, and that showing of the dialog delivers no second status.
  */
 package com.belrano.baselogic.popup.dialog;
 
@@ -39,10 +40,15 @@
     private TextView countText;
     private TextView checkText;
     /**
-     * Ticks elapsed since the current press began; reset to 0 by show(), on each press, and on
-     * release when the views are bound.
+     * Ticks elapsed since the current press began; reset to 0 by show(), on each press that starts
+     * a countdown, and on release when the views are bound.
      */
     private int pressCount;
+    /**
+     * True once the current showing has its result, from the completed hold or the close icon;
+     * cleared by show(). While it is true, presses start no countdown and no status is delivered.
+     */
+    private boolean finished;
     private Handler handler = new Handler(Looper.getMainLooper());
     private RendaVelDialog dialog;
     private OnParentCheckDialogDismiss dismissListener;
@@ -59,18 +65,49 @@
             ++pressCount;
             showCountdown();
             if (pressCount == 3) {
-                if (null != dialog) {
-                    dialog.dismiss(true);
-                }
-                UMAnalyticsHelper.reportEvent(context, "Book_Mini_Class", "家长验证通过");
-                if (null != dismissListener) {
-                    dismissListener.onDismiss(0);
-                }
+                finishCheck(dialog, 0);
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Ends the current showing with the given status. Only the first call after show() has an
+     * effect, so a close tap during a hold, or a second tap, cannot add another result.
+     */
+    private void finishCheck(RendaVelDialog dialog, @ParentCheckDialogStatus int status) {
+        if (finished) {
+            return;
+        }
+        // Set before dismissing and notifying, since either may lead back into this class.
+        finished = true;
+        handler.removeCallbacks(countRunnable);
+        if (null != dialog) {
+            dialog.dismiss(true);
+        }
+        if (status == 0) {
+            UMAnalyticsHelper.reportEvent(context, "Book_Mini_Class", "家长验证通过");
+        }
+        if (null != dismissListener) {
+            dismissListener.onDismiss(status);
+        }
+    }
+
+    private void startHold() {
+        if (finished) {
+            return;
+        }
+        // A new press restarts the count from zero and schedules the first tick one second out.
+        pressCount = 0;
+        showCountdown();
+        handler.postDelayed(countRunnable, 1000);
+    }
+
+    private void stopHold() {
+        resetCheckButton();
+        handler.removeCallbacks(countRunnable);
+    }
 
     private void resetCheckButton() {
         if (null != countText && null != checkText) {
@@ -117,6 +154,9 @@
     public void show(final Activity activity, final boolean showClose, final OnParentCheckDialogDismiss listener) {
         UMAnalyticsHelper.reportEvent(activity, "Book_Mini_Class", "家长验证弹出");
         context = activity;
+        // A countdown left over from an earlier showing must not count towards this one.
+        handler.removeCallbacks(countRunnable);
+        finished = false;
         pressCount = 0;
         RendaVelDialog dialog = new RendaVelDialog(activity, R.layout.view_parent_check_dlg) {
         };
@@ -136,24 +176,13 @@
 
                 view.setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // A new press restarts the count from zero and schedules the first tick
-                        // one second out.
-                        pressCount = 0;
-                        showCountdown();
-                        handler.postDelayed(countRunnable, 1000);
+                        startHold();
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (pressCount > 0) {
-                            if (pressCount > 3) {
-                                dialog.dismiss(true);
-                            }
-                        }
-                        resetCheckButton();
-                        handler.removeCallbacks(countRunnable);
+                        stopHold();
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        resetCheckButton();
-                        handler.removeCallbacks(countRunnable);
+                        stopHold();
                     }
                     return false;
                 });
@@ -161,10 +190,7 @@
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.img_close) {
             @SensorsDataInstrumented
             private void onCloseClick(RendaVelDialog dialog, View v) {
-                dialog.dismiss(true);
-                if (null != dismissListener) {
-                    dismissListener.onDismiss(1);
-                }
+                finishCheck(dialog, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
             @Override
